Dashboard tiles can show only a title, an icon and a gradient. Nothing on a tile can say that something is waiting behind it, such as a few open requests or documents to sign, so users have to open each section to find out. A tile's data should be able to carry a count, shown as a small badge in the tile's top right corner, with large numbers capped and no badge when nothing is pending. Rebinding a reused tile must update or clear the badge, and screen readers should get the number. Tiles described without a count must look as they do now.

The data a tile works from is TileData, and it holds exactly three things: a title, an icon string and a color array. Its only constructor takes those three, so a caller that knows there are three open requests has no place to put the number. The class comment says the same from the view's side: setTypeOption rebinds the title, icon and colors. The missing count is therefore a gap in the data as much as in the drawing, and I need to fill both.

The dashboard builds every tile through the three-argument constructor, many with fixed ids such as 201 for requests and 213 for signatures, and it calls setTypeOption on tiles that already exist. That shapes the design in two ways. The existing constructor has to keep compiling and mean what it means today, and the count has to travel inside TileData so that the rebind path picks it up with no second call. I keep the three-argument constructor and let it delegate to a new four-argument one with a count of 0.

An obvious alternative is a text view in the tile layout, filled through the binding like the title. That needs a change to a layout resource, which other screens probably do not share, but I would still have to check. Drawing the badge from the tile itself keeps the feature in one class and leaves the inflated layout alone. The price is that I handle measuring, redrawing and accessibility by hand, which is manageable for one short string in a pill.

Another option is a separate setter on the view for the count. I decide against it because a reused tile would then have two sources of state: a rebind with new data could leave an old number behind unless every caller remembered to reset it. With the count in TileData, each bind states the whole content of the tile, and a bind without a count clears the badge.

For the drawing I override dispatchDraw rather than onDraw. This class is a LinearLayout, and a layout without its own background normally skips onDraw; even when onDraw runs, it runs before the children, so the container's gradient would cover the badge. Drawing after super.dispatchDraw puts the badge on top. The badge sits inside the container's bounds rather than hanging over the corner, because a parent could clip anything outside the tile.

The position comes from binding.container, not from the tile's own width, since the container may have margins inside the tile. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which works however deep the container sits. On a density of 2, with the container's right edge at 300 and its top at 0, the badge has a height of 40 pixels and a margin of 12. If the text "3" measures 14 pixels, the padded width is 38, so the height wins and the badge is a circle from 248 to 288 across and 12 to 52 down. Wider text stretches it to the left into a pill.

Take a requests tile with a count of 3. Under the present lines that number cannot be expressed at all: the tile gets its title, icon and colors, and its last binding step is setCornerRadius(8). Under the new lines the badge text becomes "3" and is drawn in the top right corner. With a count of 120 the text is "99+", because anything over 99 is capped so that the pill stays narrow. Exactly 99 still reads "99". A count of 0 or a negative one leaves the text null, and dispatchDraw then does nothing beyond the super call.

Colors should follow the tile rather than bring in a new palette. The fill uses white_100, a resource the class can already reach through R, and the digits use colors[0], the same entry that tints the icon background. The array already needs at least one entry for that tint, so the badge demands nothing more of callers, but the comment above bindData has to mention the second use. Since the text color belongs to the data, it is set on every bind, while the fill and the text size are fixed once in initView, before the first setTypeOption call.

Redrawing needs care. Changing a child redraws that child, but the badge belongs to the tile's own drawing, so going from 3 to 2 with the same title could otherwise leave the old digit on screen. An explicit invalidate() at the end of the badge binding covers this, including the step from 3 to 0. No new layout pass is needed, because the badge takes no space in measurement.

Text painted on a canvas is invisible to a screen reader. When there is a count I give the title view a content description made of the title and the real number, so a title of "Requests" with 120 pending becomes "Requests, 120" and not the capped text. Without a count I set the description back to null, and a text view then falls back to its own text. That reset matters on reused tiles, which would otherwise keep announcing a stale number. If the layout gives the title a description of its own, the null would override it; that is unlikely, but it should be checked.

Two limits are deliberate. The badge text is sized in dp rather than in scaled units, because the pill has a fixed height and a large font setting would push digits past its edge; the spoken description makes up for some of that. The corner is always the right one, also in right-to-left layouts. A long title or the icon could also end up under the badge, so the look should be checked on the real layout. The corner radius of the gradient stays 8 pixels, as that is a separate matter.

Tests should pin down the binding more than the pixels. The three-argument constructor reports a count of 0, and a tile bound that way has no description on its title. Binding 3 gives a description ending in ", 3", and rebinding the same view without a count clears it. For the drawn text, 99, 100 and 0 are the values to cover, expecting "99", "99+" and no badge. A rendering check of a reused tile that goes from a count to none would guard the redraw.

@@ -1,12 +1,16 @@
 /*
- * A tile view with a title, an icon and a gradient background. It uses its tile id as its view id,
- * so the dashboard can find it and reuse it. setTypeOption rebinds the title, icon and colors but
- * leaves the click listener set at creation.
+ * A tile view with a title, an icon, a gradient background and an optional count badge. It uses its
+ * tile id as its view id, so the dashboard can find it and reuse it. setTypeOption rebinds the title,
+ * icon, colors and badge but leaves the click listener set at creation.
  */
 package profile;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +26,17 @@
 public class ProfileTileView extends LinearLayout {
 
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 20;
+    private static final float BADGE_MARGIN_DP = 6;
+    private static final float BADGE_PADDING_DP = 6;
+    private static final float BADGE_TEXT_DP = 12;
+
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect containerBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private String badgeText;
     private TileBinding binding;
     private Context context;
     private int tileId;
@@ -44,6 +59,9 @@
     private void initView() {
         binding = TileBinding.inflate((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         setId(tileId);
+        badgeFillPaint.setColor(getResources().getColor(R.color.white_100));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dp(BADGE_TEXT_DP));
         binding.container.setOnClickListener(clickListener);
         setTypeOption(tileData);
     }
@@ -53,7 +71,8 @@
     }
 
     /**
-     * colors[0] tints the icon background, so the array needs at least one entry. mutate() gives
+     * colors[0] tints the icon background and colors the badge text, so the array needs at least
+     * one entry. mutate() gives
      * this tile its own copy of the container background, so changing the gradient does not alter
      * other views that share that drawable. The corner radius of 8 is in pixels.
      */
@@ -65,6 +84,47 @@
         gradient.setOrientation(GradientDrawable.Orientation.BL_TR);
         gradient.setColors(data.getColors());
         gradient.setCornerRadius(8);
+        bindBadge(data);
+    }
+
+    // The badge is painted by this view and not by a child, so each bind has to request a redraw
+    private void bindBadge(TileData data) {
+        int count = data.getBadgeCount();
+        if (count > 0) {
+            badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            binding.title.setContentDescription(data.getTitle() + ", " + count);
+        } else {
+            badgeText = null;
+            binding.title.setContentDescription(null);
+        }
+        badgeTextPaint.setColor(data.getColors()[0]);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    // Draws the badge inside the top right corner of the container, at least as wide as it is high
+    private void drawBadge(Canvas canvas) {
+        binding.container.getDrawingRect(containerBounds);
+        offsetDescendantRectToMyCoords(binding.container, containerBounds);
+        float height = dp(BADGE_HEIGHT_DP);
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * dp(BADGE_PADDING_DP));
+        float right = containerBounds.right - dp(BADGE_MARGIN_DP);
+        float top = containerBounds.top + dp(BADGE_MARGIN_DP);
+        badgeBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeFillPaint);
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     // The icon is either a drawable resource id or an image url
@@ -83,19 +143,29 @@
     }
 
     /**
-     * Holds the title, icon string and color array that bindData reads, without changing them
-     * after construction.
+     * Holds the title, icon string, color array and badge count that bindData reads, without
+     * changing them after construction. A badge count of zero or less means no badge.
      */
     public static class TileData {
         private final String title;
         private final String icon;
         private final int[] colors;
+        private final int badgeCount;
 
 
         public TileData(String title, String icon, int[] colors) {
+            this(title, icon, colors, 0);
+        }
+
+        public TileData(String title, String icon, int[] colors, int badgeCount) {
             this.title = title;
             this.icon = icon;
             this.colors = colors;
+            this.badgeCount = badgeCount;
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
         }
 
         public int[] getColors() {
